The serializers for the overload protection on and off kinds each spell out the same zero payload size: a size field fixed at 0 and two identical size methods. An event without data needs that rule stated only once, so that the two cannot drift apart. Record sizes and stored bytes must stay exactly as they are, and each kind keeps its own detail check.

OverloadProtectionOnSerializer and OverloadProtectionOffSerializer both describe an event that carries no data. Each declares a size field set to 0, and each overrides sizeOfPayload and payloadSizeFromBytes only to return that field. Those parts of the two classes match except for a blank line. What really differs is the detail type: the on case asserts OverloadActivatedDetail in writePayload, the off case asserts OverloadDeactivatedDetail, and per their comments each yields its own shared instance when read. So the one fact they have in common, an empty payload, is written twice and buried among the parts that matter.

I want that fact in a small abstract base, EmptyPayloadSerializer, which implements both size methods with a plain 0. The two kinds then extend it and keep only their writing and reading. The size field has no further purpose once the methods return the literal, so it goes as well. The base is private and nested like its subclasses, and it extends ClientEventSerializer, so both kinds remain ClientEventSerializer instances and whatever creates or holds them needs no change.

The obvious alternative is to fold both kinds into a single class that receives its detail instance through a constructor. That saves more lines, but the assertions now name a concrete type per kind, and a merged class would have to compare against a passed instance or class instead. It would also give up having one named serializer for each kind. Letting the off class extend the on class is shorter still, but it would claim a relationship between the kinds that does not exist. A neutral base says only what is true of both.

The values stay the same. For an OverloadActivatedDetail, sizeOfPayload returns the field, which is 0, and afterwards it returns the literal 0. For an off record, payloadSizeFromBytes called with payload offset 14 ignores the offset and gives 0 both before and after. writePayload is untouched in both classes: called with offset 14 and the matching detail, it hands back 14 without storing a byte. This matters because ClientEventPersistence relies on sizeFromBytes when merging payloads, and ClientEventsManager adds up sizeOf results and then writes the events, so any shift in these numbers would probably misplace neighbouring records.

No constructor is needed, since neither class has state left to set up in these parts. The comment on the off class, which speaks of the same empty payload as the on case, remains accurate, and the base gets its own short comment. A useful test pins down that both kinds report equal sizes through sizeOf and sizeFromBytes, that write advances the offset by exactly that size, and that an on record placed directly before an off record reads back as the right kind with the right detail. With assertions enabled, it can also check that passing the wrong overload detail to either kind still fails.

@@ -374,23 +374,25 @@
     }
 
     /**
+     * Shared base for the kinds that carry no data, so both size methods report 0 payload bytes.
+     */
+    private abstract static class EmptyPayloadSerializer extends ClientEventSerializer {
+        @Override
+        int sizeOfPayload(@NotNull final ClientEventImpl.Detail detail) {
+            return 0;
+        }
+
+        @Override
+        int payloadSizeFromBytes(final byte @NotNull [] payloadBytes, int ignoredRawDataOffset) {
+            return 0;
+        }
+    }
+
+    /**
      * This kind carries no data, so nothing is written and reading yields the shared
      * OverloadActivatedDetail instance.
      */
-    private static class OverloadProtectionOnSerializer extends ClientEventSerializer {
-        private final int size = 0;
-
-
-        @Override
-        int sizeOfPayload(@NotNull final ClientEventImpl.Detail detail) {
-            return size;
-        }
-
-        @Override
-        int payloadSizeFromBytes(final byte @NotNull [] payloadBytes, int ignoredRawDataOffset) {
-            return size;
-        }
-
+    private static class OverloadProtectionOnSerializer extends EmptyPayloadSerializer {
         @Override
         int writePayload(@NotNull final ClientEventImpl.Detail detail, final byte @NotNull [] bytes, final int offset) {
             assert detail instanceof ClientEventImpl.OverloadActivatedDetail;
@@ -413,19 +415,7 @@
      * Same empty payload as the on case; reading yields the shared OverloadDeactivatedDetail
      * instance.
      */
-    private static class OverloadProtectionOffSerializer extends ClientEventSerializer {
-        private final int size = 0;
-
-        @Override
-        int sizeOfPayload(@NotNull final ClientEventImpl.Detail detail) {
-            return size;
-        }
-
-        @Override
-        int payloadSizeFromBytes(final byte @NotNull [] payloadBytes, int ignoredRawDataOffset) {
-            return size;
-        }
-
+    private static class OverloadProtectionOffSerializer extends EmptyPayloadSerializer {
         @Override
         int writePayload(@NotNull final ClientEventImpl.Detail detail, final byte @NotNull [] bytes, final int offset) {
             assert detail instanceof ClientEventImpl.OverloadDeactivatedDetail;
